The rotation check for loaded photos covers a single case: a wide 80 by 40 photo stored at 90 degrees. A loader that turned every photo a quarter, or that ignored 270, would still pass. Please cover all four stored orientations, 0, 90, 180 and 270, for both wide and tall photos, and check that each comes out with the right proportions. When a blocking load never finishes or yields no bitmap, the test should say so and name the photo, rather than die on a null. The existing 90-degree check must stay as strict as it is.

The photo half of the present test writes one blank JPEG of 80 by 40, calls ImageLoader.loadBitmap for an entity with orientation 90, and asserts that twice the width equals the height. That is a fair check of one point. It is also the only point, so it says that this photo ends up turned, and not that the turn depends on the orientation at all.

The gap is easy to see with a wrong loader in mind. Suppose the loader turned every photo by 90 degrees whatever the entity says. With 80 by 40 and orientation 90 the result could be 40 by 80, and the assertion compares 80 with 80 and passes. The same loader given orientation 0 would also return 40 by 80, which is wrong, and nothing in the present lines asks for that case. A loader that handles 90 and forgets 270 slips through in the same way.

So I want the orientation to vary, and the expected shape to follow from it. A quarter turn, 90 or 270, swaps the sides; 0 and 180 leave them as they are. I also want a tall photo next to the wide one. With only a wide source, a loader that forces quarter-turned photos into a portrait shape looks right; a 40 by 80 photo at 90 has to come out wide, and that catches it.

For each combination I compare width divided by height. For 80 by 40 at 0 or 180 the expected ratio is 2.0, and at 90 or 270 it is 0.5. For 40 by 80 the two values trade places. The loader that always turns by 90 now gives 0.5 for the wide photo at 0 where 2.0 is expected, and the test fails on the very first combination with the file name in the message.

I compare a ratio because the existing comment says the result is scaled to the screen's size caps, so the absolute size is not something I should fix here. Scaling may also round a side to a whole pixel, and I do not know that every combination divides evenly. A tolerance of 0.05 on the ratio covers such rounding at any reasonable size, while the two possible answers lie 1.5 apart, so it cannot blur them together. The existing assertion for orientation 90 is exact and passes through integers; I keep it exact.

There is a limit I accept. The JPEG is blank, so 90 and 270 give the same proportions, and so do 0 and 180. Telling them apart needs a photo with marked corners and a pixel comparison after JPEG compression, and that probably depends on how faithfully the Robolectric graphics mode draws and decodes. Proportions need only the sizes, which the present assertion already relies on, so I stay with those and do not claim more than that.

The blocking load is the awkward part to repeat. It needs a separate thread, because loadBitmap blocks while work posted to the main looper has to run, and the loop idles that looper up to 500 times with a join of 20 ms each. Copying that for every case would bury the point of the test, so I move it into a private helper that takes the activity, the entity and a label, and returns the bitmap. The timing and the pumping stay as they are.

Pulling it out also lets me repair how it fails. Today, if the thread is still alive after the last round, the loop simply ends and loaded[0] is null, so the next line throws a NullPointerException. The same happens if loadBitmap throws on its own thread or returns null. With one photo that is merely unfriendly; with eight further loads it would leave the reader guessing which one broke. The helper asserts first that the thread has finished and then that there is a bitmap, with the label in both messages.

Writing the JPEG becomes a helper too, since the size and the name now vary. The present code places the photo in the parent folder of the SVG, which that test has already created. A second test cannot lean on that, so the helper builds the Download path itself and creates the folder. For the existing case this resolves to the same wide.jpg in the same folder, with the same JPEG quality of 90.

I give every combination its own file, named from its size and orientation, such as 80x40-270.jpg. Loading one file at four orientations would bring in the question of whether cached results are kept apart by orientation. That is worth asking, but it is a different matter, and a failure there would be confusing in a test about proportions. Distinct files keep each case independent, and the name serves as the failure label.

I considered adding the extra orientations to the existing test method. It already covers the request types and the SVG, and a failure in the SVG part would hide all the orientation results. A separate test method reads better and reports separately. It builds its own activity in the same way. One thing still to check when running the class is that Glide, probably shared between the two methods in one process, is content with a fresh activity in each.

What the tests should pin down in the end is simple: the wide photo at 90 keeps its exact one-to-two check, and both shapes follow all four orientations. The opening comment of the class describes only that a photo is rotated, so I bring it in line with the wider coverage. Nothing outside this test class needs to change, and the loader is called with the same kinds of arguments as before.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of image loading through the app's Glide setup. It checks that Glide returns
  * the app's own request types, that an SVG decodes into a PictureDrawable of its declared size,
- * and that a photo is rotated by its stored orientation. loadImage fills a view asynchronously and
- * is polled, while loadBitmap blocks, so it runs on another thread as the main looper is pumped.
+ * and that a wide or tall photo comes out with the proportions its stored orientation calls for.
+ * loadImage fills a view asynchronously and is polled, while loadBitmap blocks, so it runs on
+ * another thread as the main looper is pumped.
  */
 package photo.glide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
 
+    /** The stored orientations to cover, in degrees: upright and each quarter turn. */
+    private static final int[] ORIENTATIONS = {0, 90, 180, 270};
+
     @Before
     public void setUp() throws Exception {
         TestDevice.setUp();
+    }
+
+    /** Writes a blank JPEG of the given size into the Download folder and returns its file. */
+    private static File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
     }
 
     /**
@@ -56,6 +73,25 @@
         entity.setHeight(height);
         entity.setOrientation(orientation);
         return entity;
+    }
+
+    /**
+     * Runs the blocking loadBitmap off the main thread and returns its bitmap. The loop idles the
+     * main looper so that work posted there can run, waiting up to 500 × 20 ms, about 10 s, for
+     * the thread to finish. The label names the photo if the load fails.
+     */
+    private static Bitmap loadBitmap(Activity activity, ImageEntity entity, String label)
+            throws Exception {
+        Bitmap[] loaded = new Bitmap[1];
+        Thread loader = new Thread(() -> loaded[0] = ImageLoader.loadBitmap(activity, entity));
+        loader.start();
+        for (int i = 0; i < 500 && loader.isAlive(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            loader.join(20);
+        }
+        assertFalse("Load did not finish: " + label, loader.isAlive());
+        assertNotNull("Load gave no bitmap: " + label, loaded[0]);
+        return loaded[0];
     }
 
     // Loads go through the app's request API (ImageRequestManager/ImageRequestBuilder); an
@@ -85,21 +121,27 @@
         // The loader is expected to switch the view to a software layer for drawing the picture.
         assertEquals(View.LAYER_TYPE_SOFTWARE, view.getLayerType());
 
-        File photo = new File(svg.getParentFile(), "wide.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File photo = writePhoto("wide.jpg", 80, 40);
+        Bitmap loaded = loadBitmap(activity, item(photo, 80, 40, 90), "wide.jpg");
+        // Scaled to the screen's size caps, and turned: the 2:1 landscape photo comes out 1:2.
+        assertEquals(2 * loaded.getWidth(), loaded.getHeight());
+    }
+
+    // A quarter turn (90 or 270) swaps a photo's sides, while 0 and 180 keep them, whether the
+    // photo is wide or tall. Each case has a file of its own, so none can reuse another's result.
+    @Test
+    public void wideAndTallPhotosFollowEveryOrientation() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int[] size : new int[][] {{80, 40}, {40, 80}}) {
+            for (int orientation : ORIENTATIONS) {
+                String name = size[0] + "x" + size[1] + "-" + orientation + ".jpg";
+                File photo = writePhoto(name, size[0], size[1]);
+                Bitmap loaded = loadBitmap(activity, item(photo, size[0], size[1], orientation), name);
+                boolean swapped = orientation % 180 != 0;
+                float expected = swapped ? (float) size[1] / size[0] : (float) size[0] / size[1];
+                // The tolerance leaves room for scaled sides being rounded to whole pixels.
+                assertEquals(name, expected, (float) loaded.getWidth() / loaded.getHeight(), 0.05f);
+            }
         }
-        Bitmap[] loaded = new Bitmap[1];
-        // loadBitmap blocks, so it runs off the main thread. The loop idles the main looper so
-        // that work posted there can run, waiting up to 500 × 20 ms, about 10 s, for the thread to
-        // finish.
-        Thread loader = new Thread(() -> loaded[0] = ImageLoader.loadBitmap(activity, item(photo, 80, 40, 90)));
-        loader.start();
-        for (int i = 0; i < 500 && loader.isAlive(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            loader.join(20);
-        }
-        // Scaled to the screen's size caps, and turned: the 2:1 landscape photo comes out 1:2.
-        assertEquals(2 * loaded[0].getWidth(), loaded[0].getHeight());
     }
 }
